The reply list screen shows an empty header until the project info request finishes, even though the screen that opens it usually already knows the project's title. A project that comes back with an empty title also blanks the header. Callers should be able to pass the title along when they open the reply list, and the header should show it immediately. The loaded title should still replace it, except when it is empty. Opening the screen with only the project ID must work exactly as it does today.

Right now onCreate reads one thing from the intent, the integer under "ProjectID". If that is 0 it calls exitToMain. Otherwise it inflates the layout, looks up titleView and starts two ProjectReplyTask runs, one for "GetProjectInfo" and one for "GetReplyList". Nothing writes to titleView until ProjectReplyTask calls showProject. showProject sets the header from project.getTitle() once project is non-null. So the header shows whatever the layout holds by default, probably nothing, for the whole round trip of the first request. If that request is slow or fails, the header never changes.

The launching side already knows the title in the common case. ReplyMoreClickListener builds the intent with setClass on its fragment's context, and it is probably sitting on a project detail view that has the title loaded. The cheap fix is to let the caller hand the title over as an optional intent extra and show it as soon as the view exists. The activity already takes its other input the same way.

I keep the new key next to the existing one. I add two public constants, EXTRA_PROJECT_ID holding "ProjectID" and EXTRA_PROJECT_TITLE holding "ProjectTitle". onCreate reads the ID through the constant, so the stored string is unchanged and the current caller, which probably puts the literal "ProjectID", keeps working. I also add a static createIntent(Context, int, String) so callers build the intent in one place and do not have to repeat key strings. It skips the title extra when the title is null. Callers have to use these names, so they are part of the feature's surface.

The title is read into a new package-private field, initialTitle, right after projectId. getStringExtra returns null when the extra is absent, so null means "no title given". Right after titleView is found, the activity sets the header to initialTitle if TextUtils.isEmpty says it is non-empty. With no title or an empty string, the header stays as the layout left it, which is today's behaviour.

showProject changes only in one case. It still does nothing while project is null. When project is set, it takes project.getTitle(), which is probably a String. If that is empty and initialTitle is not, it shows initialTitle instead. In every other case it sets the loaded title exactly as before. I considered skipping setText altogether when the loaded title is empty. But without a passed title that would leave the layout's default text where an empty string used to clear it, and that is a visible difference for existing callers. Falling back only when there is something to fall back to avoids it.

Two examples. Say the intent carries ProjectID 12 and ProjectTitle "Spring Fair", and the project info comes back with title "Spring Fair 2". Today the header is empty until the task finishes and then reads "Spring Fair 2". Afterwards it reads "Spring Fair" from the moment the view is set up and then "Spring Fair 2". Now say the intent carries only ProjectID 12 and the project comes back with an empty title. Today and afterwards the header is set to the empty string. With ProjectTitle "Spring Fair" passed as well, it now keeps "Spring Fair" instead of going blank.

Edge cases are few. A ProjectID of 0 still goes straight to exitToMain. Reading the title extra before that check costs nothing, since initialTitle is used only in the else branch and in showProject, and showProject is probably never reached without a project. A title passed as an empty string behaves as if none was given. On recreation the intent extras come back with the activity, so the title is shown again without extra state handling. Nothing about paging, replies or the loading placeholder changes.

Two imports are needed, android.content.Intent for the helper and android.text.TextUtils for the emptiness checks. Both are platform classes the project already builds against. I keep the file's style, with tab indentation, short line comments and javadoc on the new public members. showProject's comment gets a sentence so it does not go stale.

Outside this class, ReplyMoreClickListener can move to createIntent later and pass the title it has. That is not needed for correctness, because the old way of launching still works unchanged. ReplyRetryClickListener and ProjectReplyTask keep the same access to the activity, and showProject keeps its name and signature.

A test should check these things. An intent built by createIntent with a null title carries only "ProjectID". With a non-null title it carries both extras. The header shows the passed title before any task result. showProject with a non-empty project title overrides it. showProject with an empty project title keeps the passed one, or sets the empty string when none was passed.

@@ -8,7 +8,9 @@
 package com.velmelor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +30,24 @@
  * 回复列表页
  */
 public class ProReplyMoreActivity extends BaseActivity {
+
+	/** Intent extra holding the ID of the project whose replies are listed. */
+	public static final String EXTRA_PROJECT_ID = "ProjectID";
+	/** Optional intent extra holding the project title, shown until the project info is loaded. */
+	public static final String EXTRA_PROJECT_TITLE = "ProjectTitle";
+	
+	/**
+	 * Builds an intent that opens the reply list of the given project. The title may be null;
+	 * when given it is shown in the header before the project info has been loaded.
+	 */
+	public static Intent createIntent(Context context, int projectId, String title) {
+		Intent intent = new Intent(context, ProReplyMoreActivity.class);
+		intent.putExtra(EXTRA_PROJECT_ID, projectId);
+		if (title != null) {
+			intent.putExtra(EXTRA_PROJECT_TITLE, title);
+		}
+		return intent;
+	}
 
 	Context context;
 	//请求返回结果
@@ -53,6 +73,11 @@
 	//回复列表
 	List replies = new ArrayList();
 	Project project;
+	/**
+	 * Title passed in by the caller, or null. Shown at once and kept when the loaded project has
+	 * no title of its own.
+	 */
+	String initialTitle;
 	
 	private TextView titleView;
 	private ImageView backImage;
@@ -72,9 +97,14 @@
 	 * 显示项目
 	 */
 	final void showProject() {
-		// Does nothing until project has been set.
+		// Does nothing until project has been set. An empty project title falls back to the
+		// title passed in by the caller, if there is one.
 		if (project != null) {
-			titleView.setText(project.getTitle());
+			String title = project.getTitle();
+			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+				title = initialTitle;
+			}
+			titleView.setText(title);
 		}
 	}
 	
@@ -86,7 +116,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		
-		projectId = getIntent().getIntExtra("ProjectID", 0);
+		projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
+		// Optional; null when the caller passes no title.
+		initialTitle = getIntent().getStringExtra(EXTRA_PROJECT_TITLE);
 		// A missing or zero ProjectID skips all view setup and calls exitToMain instead.
 		if (projectId == 0) {
 			exitToMain();
@@ -94,6 +126,11 @@
 			setContentView(R.layout.activity_p_reply_more);
 			
 			titleView = (TextView) findViewById(R.id.projectTitleText);
+			// Show the caller's title right away so the header is not blank while the project
+			// info request runs; showProject replaces it once the project arrives.
+			if (!TextUtils.isEmpty(initialTitle)) {
+				titleView.setText(initialTitle);
+			}
 			backImage = (ImageView) findViewById(R.id.backBt);
 			noDataLayout = (LoadingDataLayout) findViewById(R.id.noDataRL);
 			// The reply list is looked up under the groupListView id of its own layout.
